The daily forecast line view always draws its labels and points in white, the high-temperature line in light blue and the low-temperature line in yellow. These colours are fixed inside the view, so it only reads well on a dark background. A screen with a light card, or one that wants to match its own theme, has no way to change them. Callers should be able to set the label text colour, the point colour and each of the two line colours in code. Views that are never given colours must look exactly as they do now.

Today every colour the view uses is fixed inside `initPaints`. `textPaint` and `pointPaint` are set to `Color.parseColor("#ffffff")`. `blueLinePaint` gets `#7dcbef` and `yellowLinePaint` gets `#fece00`. In `onDraw`, `blueLinePaint` draws the lines that join the high temperatures and `yellowLinePaint` draws the lines that join the lows. Both labels are drawn with `textPaint` and both centre circles with `pointPaint`.

Nothing outside the view can reach these paints. So the only way to get different colours is to edit the literals, and that changes every instance. White labels and white points vanish on a light background, and the two line colours may clash with a themed card. That is a real gap in what the view offers. It is not a bug in the drawing itself.

What I want is four public setters, one for each role: the text colour, the point colour, the high line colour and the low line colour. I will also add matching getters, so a caller can read back what is in use, for example to restore it later.

I will name the line setters after what they draw, high and low, not after the paints' blue and yellow names. Once the colour can change, "blue" and "yellow" no longer describe anything. The paint fields keep their names because they are private and nothing else depends on them.

The defaults move into four int fields that start at the current literals. `initPaints` then reads those fields instead of calling `parseColor` inline. Field initialisers run right after the `super(...)` call in the three-argument constructor, before `initPaints`, so the paints are built from the same values as today.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, so every instance takes that path. This also means the paints are never null by the time a setter can be called. Each setter stores the value in its field, pushes it into the matching paint, and calls `invalidate()`, just as `setData` and `setRange` do.

I am not using XML attributes for this. `initAttributes` is an empty hook, so it might look like the natural place. But reading styled attributes needs a declared styleable resource, and this view has none; adding one means resource work outside this class. The view is filled in from code anyway: the forecast adapter calls `setRange` and `setData` on each item's `lineView`. Setters are the natural match for that caller.

I am also not using a single method that takes all four colours at once. A caller that only needs dark text on a light card would then have to restate three colours it does not care about.

Text colour has no effect on font metrics. `fontMetrics` is taken once in `initPaints` from the text size, and both `onMeasure` and `valueToY` depend only on that size. So none of the setters needs `requestLayout()`; a redraw is enough.

Colour ints are passed through unchanged, alpha included. A half-transparent line colour such as `0x807dcbef` is drawn half transparent. Setting the same colour twice simply redraws. There is no invalid input to reject, since any int is a valid ARGB colour.

Here is an example. Take a view with highs of 20, 22 and 21, lows of 12, 14 and 13, and a range of 10 to 30. Today the labels "22°" and "14°" and both circles come out `#ffffff`, the two high segments `#7dcbef`, and the two low segments `#fece00`. The same data after `setTextColor(Color.BLACK)` and `setHighLineColor(Color.RED)` is drawn with black labels and red high segments. The circles stay white and the low segments stay yellow, because their setters were not called. Positions are identical in both cases, because `valueToY` and the label offsets are untouched.

The forecast adapter sets no colours, so its items keep exactly today's look. Every call it makes still compiles and behaves the same.

A test should pin down two things. First, a freshly constructed view reports the four current defaults through the getters. Second, after each setter the getter returns the new value and the corresponding paint's `getColor()` matches, while the other three paints keep their defaults. That last check guards against wiring a setter to the wrong paint, which is the easy mistake here, since the paint names refer to colours and the setters refer to roles.

@@ -36,6 +36,11 @@
     private int minTemp;
     private int maxTemp;
     private Context context;
+    // Colours used by initPaints; the setters below replace them at runtime.
+    private int textColor = Color.parseColor("#ffffff");
+    private int pointColor = Color.parseColor("#ffffff");
+    private int highLineColor = Color.parseColor("#7dcbef");
+    private int lowLineColor = Color.parseColor("#fece00");
 
     public WeatherLineView(Context context) {
         this(context, null);
@@ -63,6 +68,58 @@
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of both temperature labels. The default is #ffffff.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the high and low points at the center. The default is #ffffff.
+     */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the colour of the lines joining the high temperatures. The default is #7dcbef.
+     */
+    public void setHighLineColor(int color) {
+        this.highLineColor = color;
+        blueLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighLineColor() {
+        return highLineColor;
+    }
+
+    /**
+     * Sets the colour of the lines joining the low temperatures. The default is #fece00.
+     */
+    public void setLowLineColor(int color) {
+        this.lowLineColor = color;
+        yellowLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLowLineColor() {
+        return lowLineColor;
     }
 
     public WeatherLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,24 +145,24 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(textColor);
         // Font metrics are taken once here, so label heights stay tied to this text size.
         fontMetrics = textPaint.getFontMetrics();
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeWidth(lineWidth);
-        pointPaint.setColor(Color.parseColor("#ffffff"));
+        pointPaint.setColor(pointColor);
 
         yellowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yellowLinePaint.setStyle(Paint.Style.STROKE);
         yellowLinePaint.setStrokeWidth(lineWidth);
-        yellowLinePaint.setColor(Color.parseColor("#fece00"));
+        yellowLinePaint.setColor(lowLineColor);
 
         blueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blueLinePaint.setStyle(Paint.Style.STROKE);
         blueLinePaint.setStrokeWidth(lineWidth);
-        blueLinePaint.setColor(Color.parseColor("#7dcbef"));
+        blueLinePaint.setColor(highLineColor);
     }
 
     @Override
